The confirmation and option popups wait until the user answers, even when they are non-modal. When a GUI event handler, which runs on the Swing event-dispatch thread, asks for a non-modal confirmation, that wait most likely blocks the thread the popup itself needs. The popup is then never painted and never answered, and the application freezes.

Popups that are waited on from the event-dispatch thread should always work. Calls from other threads, and popups that are not waited on, should behave exactly as they do now.

The class shows message, confirmation and option popups over a parent component. Four of its entry points wait for the popup to close. The first is `popupErrorMessage` when its `waitFlag` is true. The other three always wait: `popupYesNoConfirmMessage`, `popupOKConfirmMessage` and `popupOptionsMessage`. The class comment says this waiting happens "even when it is non-modal". Each of these methods passes the caller's `modalFlag` unchanged into `IstiDialogPopup`, together with a wait flag of true or, in `popupErrorMessage`, the caller's `waitFlag`.

For a modal popup the wait causes no trouble. A modal Swing dialog keeps dispatching events while it is shown, even when it is opened on the event-dispatch thread. A non-modal popup has no such loop. To "wait until closed" it probably blocks the calling thread until a close signal arrives. If the calling thread is the event-dispatch thread, that block stops all painting and input handling. The popup can never be drawn or clicked, so the close signal never comes.

In this program the confirm methods are clearly called from GUI code. The client frame wraps `popupYesNoConfirmMessage` and passes its own `modalFlag` through. The alert recipients list asks for a yes/no confirmation from list handling code. The settings dialog uses `popupOKConfirmMessage`. These calls almost certainly run on the event-dispatch thread, and a caller that passes false for `modalFlag` gets a hang. The mail server test calls `popupErrorMessage(s, modalFlag, true)`. That call probably runs on a worker thread, where blocking is harmless and the current behaviour is correct.

So the fault is a combination: waiting, not modal, and running on the event-dispatch thread. Whenever that combination occurs, the only popup that can work is a modal one. The fix is to decide the modal flag actually used from those three facts. I will do that in one small private static helper, `getEffectiveModalFlag(modalFlag, waitFlag)`. It returns `modalFlag` unchanged when the popup is already modal or when nobody waits. Otherwise it returns `SwingUtilities.isEventDispatchThread()`. That needs a new `javax.swing.SwingUtilities` import, which is standard Swing.

The alternative the code itself suggests is to skip the wait on the event-dispatch thread and return at once. That would break the contract of every method that returns a selection. `popupYesNoConfirmMessage` would have to return something before the user has answered, and no honest value exists. Callers such as the recipients list compare the result against a yes answer and would act on a made-up one.

A second alternative is to move the wait onto another thread and hand the result back. That cannot work either, because the method must return the answer synchronously to a caller that is itself on the event-dispatch thread. Making the popup modal in exactly this one case is the only change that keeps the return value meaningful. Swing's own modal dialogs handle this case already.

The first example is a call to `popupYesNoConfirmMessage("Delete entry?", "Confirm", false)` from a button handler. Today `IstiDialogPopup.showOptionDialog` receives modal false and wait true on the event-dispatch thread. The method probably never returns and the window stops responding. With the helper it receives modal true and wait true. The dialog appears, blocks input to its owner while open, and returns 0 (`JOptionPane.YES_OPTION`) when Yes is pressed.

The second example is the same call from a background thread. The helper sees `isEventDispatchThread()` as false and returns false. The popup stays non-modal, exactly as today.

The remaining cases follow from the helper's first test. A caller passing `modalFlag` true is never affected. `popupErrorMessage(msg, false, false)` never waits, so it stays non-modal on any thread. `popupMessage` always passes a wait flag of false, so I leave it alone entirely. Its modal popup already blocks because it is modal, and its non-modal popup returns at once.

In `popupOptionsMessage` the popup object is built directly with the constructor. There the helper call replaces `modalFlag` in the constructor arguments, next to the literal true that asks for the wait. The `DISPOSE_ON_CLOSE` setting and `showAndReturnIndex()` are untouched.

The visible change for callers is narrow. A non-modal request that waits on the event-dispatch thread now gets a modal popup, which blocks input to the parent window while it is open. That is the behaviour the caller needs in order to get an answer at all. Return values, titles, message types and option types are unchanged.

The documentation has to match. I will extend the class comment to say that a wait on the event-dispatch thread shows the popup as modal. I will also amend the `modalFlag` parameter comment on each affected method. For `popupErrorMessage` the comment must say this happens only when `waitFlag` is true. The helper gets its own comment explaining why the rule is needed.

A test should cover the helper's truth table. Modal true stays true on both threads. Wait false keeps the requested flag. Modal false with wait true becomes true inside `SwingUtilities.invokeAndWait` and stays false on a plain test thread. A GUI-level check can then call `popupOKConfirmMessage` with false from an `invokeLater` task and confirm that the dialog becomes visible and that disposing it ends the call.

@@ -3,11 +3,14 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Class IstiDialogUtil shows message and confirmation popups (via
  * 'IstiDialogPopup') over a given parent component.  Methods that return
  * a selection wait until the popup is closed, even when it is non-modal.
+ * When such a wait happens on the event-dispatch thread, the popup is
+ * shown as modal so that it can still be displayed and answered there.
  */
 public class IstiDialogUtil
 {
@@ -41,22 +44,25 @@
   /**
    * Shows an error message popup with the title "Error".
    * @param msgStr the message text.
-   * @param modalFlag true for a modal popup.
+   * @param modalFlag true for a modal popup; when 'waitFlag' is true and
+   * this method is called on the event-dispatch thread, the popup is
+   * always shown as modal.
    * @param waitFlag true to wait until the popup is closed.
    */
   public void popupErrorMessage(String msgStr, boolean modalFlag,
                                 boolean waitFlag)
   {
     IstiDialogPopup.showOptionDialog(parentComp, msgStr, "Error",
-       JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, modalFlag,
-                                                                 waitFlag);
+       JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+                     getEffectiveModalFlag(modalFlag, waitFlag), waitFlag);
   }
 
   /**
    * Shows a "Yes"/"No" confirmation popup and waits for the answer.
    * @param msgStr the message text.
    * @param titleStr the title text.
-   * @param modalFlag true for a modal popup.
+   * @param modalFlag true for a modal popup; when called on the
+   * event-dispatch thread the popup is always shown as modal.
    * @return 'JOptionPane.YES_OPTION' (0), 'NO_OPTION' or 'CLOSED_OPTION'.
    */
   public int popupYesNoConfirmMessage(String msgStr, String titleStr,
@@ -64,14 +70,15 @@
   {
     return IstiDialogPopup.showOptionDialog(parentComp, msgStr, titleStr,
                  JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-                                                        modalFlag, true);
+                                getEffectiveModalFlag(modalFlag, true), true);
   }
 
   /**
    * Shows an "OK"/"Cancel" confirmation popup and waits for the answer.
    * @param msgStr the message text.
    * @param titleStr the title text.
-   * @param modalFlag true for a modal popup.
+   * @param modalFlag true for a modal popup; when called on the
+   * event-dispatch thread the popup is always shown as modal.
    * @return 'JOptionPane.OK_OPTION' (0), 'CANCEL_OPTION' or
    * 'CLOSED_OPTION'.
    */
@@ -80,7 +87,7 @@
   {
     return IstiDialogPopup.showOptionDialog(parentComp, msgStr, titleStr,
               JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
-                                                        modalFlag, true);
+                                getEffectiveModalFlag(modalFlag, true), true);
   }
 
   /**
@@ -89,7 +96,8 @@
    * @param titleStr the title text.
    * @param optionsArr the button texts.
    * @param initialValueIdx index of the initially selected button.
-   * @param modalFlag true for a modal popup.
+   * @param modalFlag true for a modal popup; when called on the
+   * event-dispatch thread the popup is always shown as modal.
    * @return the index of the selected button, or
    * 'JOptionPane.CLOSED_OPTION' if closed without a selection.
    */
@@ -98,10 +106,29 @@
   {
     final IstiDialogPopup popupObj = new IstiDialogPopup(parentComp, null,
                       msgStr, titleStr, JOptionPane.QUESTION_MESSAGE,
-                      optionsArr, initialValueIdx, modalFlag, true,
+                      optionsArr, initialValueIdx,
+                      getEffectiveModalFlag(modalFlag, true), true,
                                                JOptionPane.DEFAULT_OPTION);
     popupObj.setDefaultCloseOperation(
                                javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     return popupObj.showAndReturnIndex();
   }
+
+  /**
+   * Determines the modal flag to use for a popup.  A non-modal popup
+   * that is waited on from the event-dispatch thread would block that
+   * thread while the popup needs it to be displayed and answered, so in
+   * that case the popup is made modal (a modal popup keeps dispatching
+   * events while it is shown).
+   * @param modalFlag the requested modal flag.
+   * @param waitFlag true if the caller waits until the popup is closed.
+   * @return the modal flag to use.
+   */
+  private static boolean getEffectiveModalFlag(boolean modalFlag,
+                                               boolean waitFlag)
+  {
+    if(modalFlag || !waitFlag)
+      return modalFlag;
+    return SwingUtilities.isEventDispatchThread();
+  }
 }
